The home tab asks for its sections, banners and live row when it is first set up and when the user pulls to refresh. Someone who leaves the app open, or stays on another tab, can come back much later and still see old promotions. When the home tab comes back into view and its content was last requested five minutes ago or more, it should fetch all three again by itself, with no loading dialog. A shorter absence should send nothing, and a tab with no sections on it stays as it is. Pull to refresh must work as before.

The three presenter calls, home, banner and homeLive, appear together in two places: in init, right after showLoadingDialog, and in onRefresh, right after the list is made unclickable. Both are one-off triggers. The fragment does have an onResume override, but it only calls super, so coming back to the screen never leads to a request for the full set.

The need follows from how long this fragment can live. MainActivity keeps it in oneFragment and creates a new one only when that field is null, so one instance can probably serve a whole session. If a user opens the app in the morning, puts the phone down and unlocks it at noon, the process may well have survived, and the home tab then shows the morning's sections and banners until the user thinks of pulling.

The cheapest answer would be to send the three requests on every onResume. I don't want that, because onResume also fires after a short trip to another activity and right after the first setup. The second case would double the initial load every time. What matters is how old the content is, so I need a moment to measure from and a limit to compare with.

For that moment I take the time the set is requested, not the time an answer arrives. An arrival time would need a second flag to tell that a request is already under way, and such a flag can get stuck if an answer never comes. With the request time, a user who leaves and returns while a slow reload is running starts no second one, because the clock has just restarted. It also covers setup: init stamps the field, so an onResume that follows it finds an age of almost nothing.

The price is that a failed reload also restarts the clock. If the network is not back yet when the phone is unlocked, the old content stays and the next automatic attempt comes on a return at least five minutes later. I accept that, since pulling still works at any moment and the spacing keeps a dead connection from being asked on every return.

The clock has to be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the locked-phone case, whereas uptimeMillis stops in deep sleep. Wall-clock time could jump when the user or the network sets it, and would then trigger a reload too early or hold it back for hours.

Take a request stamped at 40000 ms. Today, a return at 339999 ms and a return at 340000 ms both do the same thing: onResume calls super and the old rows remain. With the limit at 300000 ms, the first return has an age of 299999 and still sends nothing. The second has an age of exactly 300000, which is not below the limit, so home, banner and homeLive go out in the same order as in init and the stamp moves to 340000.

Coming back into view has two forms. Returning to the activity arrives through onResume, but switching tabs inside MainActivity probably hides and shows fragments, and that only reaches onHiddenChanged. I handle both through one check. In onResume I skip it while isHidden is true, so a home tab behind another tab does no work, and its answer cannot interfere with a dialog that the other tab may be showing. When the tab is then shown, onHiddenChanged(false) makes the same check and the reload happens there. If the tabs are swapped in some other way, isHidden simply stays false and onResume does the job; how MainActivity switches them still has to be checked.

A tab with no sections is left alone. After a failed first load the list may be empty or hold only the live row, and then there is nothing on screen that has grown old, so the check asks whether any row has a type other than 4. Retrying a failed first load is a different wish with its own questions, among them how a second live answer behaves when the live row is the only one, which probably deserves its own look. A list of type 4 alone therefore gives no reload, while a section followed by the live row does.

The reload on return is quiet. It calls neither showLoadingDialog nor setClickable(false), as old content is still readable while the new set is on its way. Those two calls stay where they are, in init and onRefresh, around the shared request. The pull path keeps its order too: the list becomes unclickable first and the three requests follow. The only difference there is that a pull also restarts the clock, so a return shortly after a pull does not ask again.

The ordering inside the check matters. A stamp of zero means that init has not requested anything yet, and at that point the list field may not have been assigned. Testing the stamp before looking at the rows keeps an early visibility callback from touching a missing list or presenter. elapsedRealtime counts from boot, so a real stamp is never zero in practice.

A test should fix the boundary on both sides, 299999 sending nothing and 300000 sending each of the three requests once. It should also cover a hidden fragment that is resumed late and then shown, which must send one set on being shown and none on resume. Two more cases are worth having: a second return right after an automatic reload, which must stay silent, and a list holding only a type 4 row, which must not trigger anything however old it is.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -51,6 +52,12 @@
 
     private static final String TAG = "OneFragment";
 
+    /**
+     * Age in milliseconds from which the home content is requested again when the tab comes back
+     * into view.
+     */
+    private static final long HOME_MAX_AGE = 5 * 60 * 1000L;
+
     // Cached @Login annotation and join point for the login() weaving
     private static Annotation loginAnnotation;
     /**
@@ -85,6 +92,12 @@
      * Holds the live row between refreshes so that a new "home" answer can put it back at index 1.
      */
     private HomeBeanResp mHomeLive;//首页直播
+
+    /**
+     * When the home content was last requested, in SystemClock.elapsedRealtime() time, which also
+     * counts while the device sleeps. 0 until init sends the first requests.
+     */
+    private long homeRequestedAt;
 
     @Override
     protected int getLayoutID() {
@@ -126,9 +139,7 @@
         initListener();
 
         ((MainActivity) getActivity()).showLoadingDialog();
-        mPresenter.home(mActivity, false);
-        mPresenter.banner(mActivity);
-        mPresenter.homeLive(mActivity);
+        requestHomeContent();
         // With every duration at zero and change animations off, inserts, removals and the live
         // row swap appear without animation.
         home_rv_list.getItemAnimator().setAddDuration(0L);
@@ -141,6 +152,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While another tab covers this one, the check waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadOutdatedHome();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadOutdatedHome();
+        }
+    }
+
+    /**
+     * Requests the sections, the banners and the live row, and restarts the age of the content.
+     */
+    private void requestHomeContent() {
+        homeRequestedAt = SystemClock.elapsedRealtime();
+        mPresenter.home(mActivity, false);
+        mPresenter.banner(mActivity);
+        mPresenter.homeLive(mActivity);
+    }
+
+    /**
+     * Requests the home content again, without a loading dialog, if the sections on screen were
+     * requested at least HOME_MAX_AGE ago. A failed request restarts the age as well.
+     */
+    private void reloadOutdatedHome() {
+        // Before init there is neither a list nor a first request.
+        if (homeRequestedAt == 0L || !hasHomeSections()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - homeRequestedAt >= HOME_MAX_AGE) {
+            requestHomeContent();
+        }
+    }
+
+    /**
+     * Tells whether the list holds any row besides the live row (type 4).
+     */
+    private boolean hasHomeSections() {
+        for (HomeBeanResp bean : homeBeanlist) {
+            if (bean.getType() != 4) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListener() {
@@ -150,9 +209,7 @@
             public void onRefresh() {
                 // Stays unclickable until a "home" success makes it clickable again.
                 home_srl_list.setClickable(false);
-                mPresenter.home(mActivity, false);
-                mPresenter.banner(mActivity);
-                mPresenter.homeLive(mActivity);
+                requestHomeContent();
             }
 
             @Override
